The search bar notifies its listener on every keystroke, so screens that run a query per change search for "a" and "ab" before the user has typed anything useful. Screens should be able to require a minimum term length before being notified, while clearing the field still notifies.

Today `signalNewSearchTerm` ignores a term equal to the stored one. Any other term is stored in `mSearchTerm` and `mOnNewSearchTermListener` is invoked at once. The component calls it for every text change. Listeners are screens like the search, location and member lists, which probably start a lookup each time. One- and two-letter terms are rarely useful queries, and a screen has no way to hold them back except repeating a length check in every listener.

I want a per-model minimum length, defaulting to 0 so every current caller behaves exactly as now. I keep storing the typed term even when it is too short. `getSearchTerm` and `hasBackArrow` should reflect what is actually in the field, and only the notification is held back. I also considered doing this in the component, but the model already decides when a term counts as new, so the rule belongs next to that check. Length is counted on the trimmed term, matching how `getHasSearchTerm` already trims. A term of only blanks therefore does not pass a positive minimum.

An emptied field is always reported, whatever the minimum. A screen needs to learn that the search was cleared so it can reset its results. One consequence is intended: going from "abc" down to "ab" with a minimum of 3 does not notify. The screen keeps showing results for "abc" until the term is long enough again or is cleared. Negative minimums are clamped to 0. I also fix the comment on `signalNewSearchTerm`, because it would no longer say when the listener is told.

Example with a minimum of 3: typing "a", "ab", "abc" today calls the listener three times. With the new rule it is called once, at "abc". Deleting everything to "" calls it again. With the default of 0, "" and "a" both notify, as they do now. Tests should pin down the default, the clamping, the empty-term exception and blank-only terms.

@@ -27,6 +27,7 @@
     private Function0<Unit> mOnBackArrowClickListener = null;
     private boolean mShowBackArrow = false;
     private boolean mShowBackArrowWhileEmpty = true;
+    private int mMinSearchTermLength = 0;
 
     @NonNull
     public String getSearchTerm()
@@ -101,13 +102,30 @@
     }
 
     /**
-     * Takes the term typed and tells the listener, when the term changed.
+     * Number of characters (leading and trailing blanks not counted) a term needs before the
+     * listener hears about it. An emptied field is always told. Defaults to 0.
+     */
+    public int getMinSearchTermLength()
+    {
+        return mMinSearchTermLength;
+    }
+
+    public SearchBarModel setMinSearchTermLength(int minLength)
+    {
+        mMinSearchTermLength = Math.max(0, minLength);
+        return this;
+    }
+
+    /**
+     * Takes the term typed and tells the listener, when the term changed and is either empty or
+     * at least the minimum length.
      */
     public void signalNewSearchTerm(@NonNull String searchTerm)
     {
         if (searchTerm.equals(mSearchTerm)) return;
         mSearchTerm = searchTerm;
-        if (mOnNewSearchTermListener != null) mOnNewSearchTermListener.invoke(this);
+        boolean longEnough = searchTerm.trim().length() >= mMinSearchTermLength;
+        if (mOnNewSearchTermListener != null && (searchTerm.isEmpty() || longEnough)) mOnNewSearchTermListener.invoke(this);
     }
 
     public SearchBarModel setOnBackArrowClickListener(@Nullable Function0<Unit> listener)
